The lesson list only asks for the next page of lessons when the user clicks exactly the last loaded row. Someone moving down the list one lesson at a time reaches the end of what is loaded before any new lessons are requested, so the next page always arrives late. We want the screen to be able to start loading the next page a few rows before the end. The default must stay as it is today, with only the last row triggering a load, so current screens behave the same until they opt in.

The listener's last step requests another page when two things hold: studyData.getCurrPage() is below getTotalPages(), and position equals adapter.getCount() - 1. The explanatory comment gives the example: on page 1 of 3 with 20 rows loaded, only position 19 triggers a load of page 2. Clicking position 17 or 18 selects and plays that lesson but asks for nothing more. The next page is only requested once the user is already standing on the final loaded lesson, which is the gap I want to close.

I want a per-listener setting for how many trailing rows count as "near the end". It lives in the listener because the paging decision is made here and nowhere else. I keep it as a private int prefetchRows with a default of 1 and add a package-private setter, setPrefetchRows, that returns the listener so it can be chained onto construction. The activity creates the listener with new PlaylItemClickListener(this). That call stays valid and keeps today's behaviour, because the constructor does not change. I prefer the setter to a second constructor. The option is optional tuning, and a chained setter reads clearly at the one place that builds the listener.

The condition becomes position >= adapter.getCount() - prefetchRows. With the default of 1 that is position >= count - 1. A clicked position can never exceed count - 1, so this is the same as today's equality. The example with 20 rows shows it: under the present lines, position 19 loads page 2 and position 18 does nothing. Under the new lines with the default, this is unchanged. With prefetchRows set to 3, positions 17, 18 and 19 all load page 2, and position 16 still does nothing. The page-count check in front of it is untouched, so on the last page no click requests anything.

I keep the getCount() call inside the condition instead of pulling it into a local before the if. Today it is only evaluated once the page check passes, thanks to the short-circuit &&. Moving it earlier would touch the adapter on every click, even when no more pages remain. That is an ordering change I do not want to introduce. The setter rejects values below 1 with an IllegalArgumentException, because 0 or a negative count would disable loading entirely, since no clicked row could reach the threshold. When fewer rows are loaded than prefetchRows, count - prefetchRows is negative and any clicked row qualifies. That is reasonable, since the whole short list is within the window. The comment says so explicitly.

There is a side effect I am leaving alone. A repeat click can already request the same page twice while a load is still in flight. For example, a second click on row 19 goes fullscreen and then passes the paging check again, probably with getCurrPage() not yet advanced. A wider window gives more rows that can do this. Suppressing duplicates would mean tracking which page was asked for. I cannot tell from here whether a failed load would ever clear that marker, and a stuck marker would stop paging entirely. So the default stays exactly as today, and de-duplication remains a separate concern.

Two comments describe the old rule and would become false: the onItemClick javadoc and the comment above the paging check both say the last loaded row or item is what fetches more. I reword each to mention the trailing rows and the default of one, and I extend the worked example to show the wider window. The description of the URL template arguments stays as written.

A test should pin down these cases. With the default, position count - 1 loads and count - 2 does not. With prefetchRows of 3 and 20 rows, positions 17 through 19 load page 2 and 16 does not. On the final page nothing loads regardless of the setting. A short list with fewer rows than the window loads from any row. setPrefetchRows(0) throws.

@@ -2,7 +2,8 @@
  * Reacts to clicks in the lesson list of StudyPlaylActivity, reading and changing the activity's
  * studyData, adapter, currentNumView and pendingUrls directly. The clicked position is compared
  * with studyData's current index to tell a repeat click from a new selection. In either case the
- * position is then checked against the end of the loaded list to request more data.
+ * position is then checked against the end of the loaded list to request more data; by default
+ * only the last loaded row does so, but setPrefetchRows widens that to the last few rows.
  */
 package com.brivelia.study.activity;
 
@@ -21,14 +22,35 @@
 class PlaylItemClickListener implements AdapterView.OnItemClickListener {
     final StudyPlaylActivity activity;
 
+    /**
+     * How many rows at the end of the loaded list request the next page when clicked. The default
+     * of 1 means only the last loaded row does.
+     */
+    private int prefetchRows = 1;
+
+    /**
+     * Sets how many rows at the end of the loaded list request the next page when clicked, so the
+     * next page can arrive before the user reaches the very last row.
+     *
+     * @param rows the number of trailing rows, at least 1
+     * @return this listener
+     */
+    PlaylItemClickListener setPrefetchRows(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("prefetchRows must be at least 1, was " + rows);
+        }
+        this.prefetchRows = rows;
+        return this;
+    }
+
     PlaylItemClickListener(final StudyPlaylActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Clicking the current item goes fullscreen when windowed. Clicking another item selects it,
-     * which plays it, queues its URL and tracks it. Reaching the last loaded item fetches the next
-     * page.
+     * which plays it, queues its URL and tracks it. Clicking one of the last prefetchRows loaded
+     * items (only the last one by default) fetches the next page.
      */
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         LogUtils.debug("StudyPlaylActivity", "**************the clicked index is ***************" + position);
@@ -53,10 +75,12 @@
             }
             EventTracker.track(this.activity, "study_action_play_sets", jo);
         }
-        // The next page is requested only when more pages remain and the click hit the last loaded
-        // row; e.g. on page 1 of 3 with 20 rows loaded, clicking position 19 loads page 2. The URL
-        // template receives uuid, page number, page size and app version, in that order.
-        if (this.activity.studyData.getCurrPage() < this.activity.studyData.getTotalPages() && position == this.activity.adapter.getCount() - 1) {
+        // The next page is requested only when more pages remain and the click hit one of the last
+        // prefetchRows loaded rows; e.g. on page 1 of 3 with 20 rows loaded, clicking position 19
+        // loads page 2, and with prefetchRows set to 3 positions 17 and 18 do as well. When fewer
+        // rows are loaded than prefetchRows, any row counts. The URL template receives uuid, page
+        // number, page size and app version, in that order.
+        if (this.activity.studyData.getCurrPage() < this.activity.studyData.getTotalPages() && position >= this.activity.adapter.getCount() - this.prefetchRows) {
             this.activity.studyData.load(String.format(StudyApiUrls.videoVolumeUrl, this.activity.uuid, String.valueOf(this.activity.studyData.getCurrPage() + 1), DataHelper.getPageSize(this.activity), AppUtils.getVersionName(this.activity)));
         }
     }
